On a teacher's profile, a student who has not yet chosen this teacher taps "选择" to send the choose request. While that request is pending, the button looks and behaves exactly as before, with no sign that anything is happening. Tapping again sends another request, so a slow network can produce duplicate choose calls and conflicting toasts. The button should show that the choice is being submitted and ignore further taps until the server answers. If the server reports an error or the reply cannot be read, the button should become usable again so the student can retry.

When the student has not chosen the teacher, the button is labelled "选择" and its click listener calls doChooseQaTeacher(bean.user_id) directly. That method checks the network. If the network is available, it builds an AsyncHttpResponseHandler and calls AppRequestClient.chooseQaTeacher(uTeacherID, "0", requestHandler). Nothing on the screen changes between the tap and the reply. The listener calls doChooseQaTeacher every time it fires.

That is the gap. Take a student on a slow connection who taps "选择" twice. Today this sends two choose requests for the same user_id. If both succeed, "操作成功" shows twice and finish() is called twice. If the server refuses the second one as a repeat, the student may see "操作成功" followed by "获取数据异常：" plus the server's message, which is confusing right after a success. A tap gives no feedback at all, which is why people tap twice.

I want a pending state tied to the request itself. The request begins when doChooseQaTeacher is about to call AppRequestClient.chooseQaTeacher. It ends in the handler's onFinish, which this code already overrides but which only calls super.onFinish(). The handler probably calls onFinish after onSuccess and after any failure path, so that is the one place to release the button whatever the outcome. Releasing it inside onSuccess would miss transport failures, which the code does not handle in a method of its own.

The state lives in a small helper, setChoosing, and a boolean field, isChoosing. When pending, the helper disables studentBtn and sets its text to "选择中…". When released, it enables the button and puts back "选择". Both directions go through the one helper, so the label and the enabled state cannot drift apart. The restored text is the same "选择" that initView sets in the not-chosen branch.

Disabling the button alone is not quite enough. A second tap can already be queued as a click before the first click handler runs and disables the view. So the not-chosen listener also returns early when isChoosing is true. The flag is set before the request goes out and cleared in onFinish. Both happen on the main thread, because the handler's callbacks already show toasts and call finish() there. No synchronisation is needed.

I set the pending state after the network check, just before the request is sent, not at the start of the method. In the offline branch, doChooseQaTeacher shows the network_offline toast and sends nothing. If the button were locked before that check, nothing would unlock it, since no handler exists and onFinish never runs. Locking it only on the path that sends the request keeps the offline case exactly as it is now: a toast and a button the student can still press.

On success the code calls finish() inside onSuccess, and onFinish probably runs afterwards. Re-enabling the button and restoring "选择" on a screen that is closing would be pointless and would flicker briefly. So onFinish releases the state only when isFinishing() is false. That leaves three cases that bring the button back: a non-zero error_code, which still shows the server message and keeps the screen open; a JSONException, which is still only printed; and any failure that ends the request without onSuccess. The comment on the JSONException branch stays true, because the screen still stays open and no toast appears. The comment saying that with no network the request is never sent also stays true.

I leave a few things untouched. The chosen branch still labels the button "提问" and opens QaAddActivity with id "0" and teacher_uid. It never enters the pending state, because it sends no request. The is_teacher_flag case still hides the button. The request arguments stay as they are, with the teacher id and the fixed "0", so the server protocol does not change. The callers start this screen with an ordinary intent carrying teacher_info_bean and is_teacher_flag, and none of that changes.

Here are two example runs with the new lines. A student taps "选择" once while online and the server answers error_code 0. The button turns disabled and reads "选择中…", the toast "操作成功" appears, and the screen closes. onFinish sees isFinishing() is true and leaves the button alone. A student taps twice quickly and the server answers error_code 3 with some message. The first tap locks the button and sends one request. The second tap hits the isChoosing guard, or lands on a disabled button, and does nothing. The reply shows "获取数据异常：" followed by the message, then onFinish restores "选择" and enables the button so the student can try again. Before this change, the same double tap sent two requests and could show two toasts.

A test should check four things. First, two rapid clicks on the not-chosen button lead to exactly one chooseQaTeacher call. Second, the button is disabled and reads "选择中…" while the call is pending. Third, after an error reply or a malformed JSON reply, the button is enabled and reads "选择" again. Fourth, with the network unavailable, the button is never disabled. A check that a successful reply still closes the screen guards against the new isFinishing() condition accidentally keeping the activity alive.

@@ -33,6 +33,8 @@
     private TextView goodAtFieldTextView;
     private TextView introTextView;
     private Button studentBtn;
+    // True while a choose request is in flight, so repeated taps do not send it again.
+    private boolean isChoosing = false;
     
     private ImageView userHeadImageView;
  
@@ -98,6 +100,10 @@
         			
         			@Override
         			public void onClick(View v) {
+        				// A tap queued before the button was disabled must not send a second request.
+        				if (isChoosing) {
+        					return;
+        				}
         				doChooseQaTeacher(bean.user_id);
         			}
         		});
@@ -159,12 +165,30 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// After a success the screen is already closing, so only an error or a
+					// malformed reply brings the button back for another try.
+					if (!isFinishing()) {
+						setChoosing(false);
+					}
 				}
 			};
 
+			// The button stays locked until the request finishes, so a second tap cannot send a
+			// duplicate choice. The offline branch above never locks it.
+			setChoosing(true);
 			// Sends the teacher id with a fixed "0" as the second argument.
 			AppRequestClient.chooseQaTeacher(uTeacherID, "0", requestHandler);
 		}
 	}
+
+	/**
+	 * Switches the choose button between its pending state, disabled and labelled as
+	 * submitting, and its normal "选择" state.
+	 */
+	private void setChoosing(boolean choosing) {
+		isChoosing = choosing;
+		studentBtn.setEnabled(!choosing);
+		studentBtn.setText(choosing ? "选择中…" : "选择");
+	}
     
 }
